The coupon row forgets where the shopper was. Each time its composition is created again, for example after the row leaves the window and returns, it jumps back to the zone's initial page, even though the coupons have not changed. The same happens after a brief skeleton, or when the holder shows another zone in between. We want a holder to bring a coupon zone back at the position where it was left, as long as its `modified` value is the same. Zones with a new `modified` value, or none, should open on their initial page whenever their coupons appear.

The position of the coupon row is decided in one place today, a `LaunchedEffect` keyed on `couponZone?.modified` that calls `scrollToItem(couponZone?.initialPage?:0)`. The comment above it promises that an equal `modified` value keeps the current position. That holds only while the same composition stays alive, because the key is compared with the key that this composition remembers.

The composition does not live that long. The holder installs `ViewCompositionStrategy.DisposeOnDetachedFromWindow`, so leaving the window disposes the composition and returning creates a new one. In a new composition the effect has no previous key, so it always runs and scrolls to the initial page. The irony is that `listState` is a field on the holder and still has the right position at that moment, and the effect then overwrites it.

Take a zone with a non-null `modified` value, an `initialPage` of 0 and a row that the shopper has moved to item 4 with an offset of 30 pixels. When the view detaches and attaches again, the present effect calls `scrollToItem(0)` and the shopper is back at the first coupon. With the new code, `restorePosition` finds that `modified` equals `positionedFor` and returns at once, so `listState` keeps item 4 and offset 30.

The skeleton causes a second loss. Binding null changes the key from the zone's value to null, so the present effect scrolls the shared state to 0 while there is nothing to show. When the same zone comes back, the key changes again and the row goes to its initial page. The effect should therefore leave the scroll state alone while there are no coupons. I make the presence of coupons a second key, so that the effect runs again when the skeleton gives way to the list.

The third case is one holder serving two zones in turn, which is probably possible because the adapter creates these holders for a view type and a RecyclerView reuses them. Here the surviving `listState` is not enough, since it can hold only one position. I want the position of the zone being left to be stored under its `modified` value. Suppose zone A is at item 4 with offset 30 and zone B has an `initialPage` of 2. Binding B stores A's position and opens B on page 2, and binding A again restores item 4 with offset 30, where the present code would go to A's initial page.

The moment of storing matters. If the effect for B stored A's position, the row might already have been laid out with B's items, and a shorter list could have pulled the index down. Storing at the start of `bindCouponZone`, before `setContent`, reads `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` while they still belong to A. A bind without coupons stores nothing, because the position in `listState` stays valid through the skeleton.

`positionedFor` has to tell the truth about whose position `listState` holds. `restorePosition` clears it before scrolling and sets it only after `scrollToItem` has returned. If the effect is cancelled while it waits for a layout, the field stays null and the next bind does not file a half-finished position under the wrong zone. The position stored earlier is still in the cache, so the next attempt can use it.

A null `modified` value cannot identify a zone, and two such zones would look equal. I never store a position for them and never treat them as already positioned, so they go to the initial page whenever the effect runs. A rebind in place with the same null key and coupons still present does not restart the effect, exactly as now. One difference follows from the second key: a zone without a `modified` value that goes through a skeleton now opens on its initial page, where the unchanged null key starts no new scroll today.

I considered simply dropping the disposal on detach, which would keep the effect's key alive. That would hold on to compositions for rows that are off the window, and it would not help with the skeleton or with two zones sharing a holder. Saving the position in `hideContent` is another option, and the adapter does call that method. It would tie correctness to the visibility callbacks arriving before every detach, though, whereas binding and the effect are already the points where the position changes owner.

The stored positions need a bound, because a zone that is updated often keeps producing new `modified` values that never return. An `LruCache` with 8 entries is enough for the zones one holder is likely to alternate between, and the platform already provides it. The key type is `Any`, since the code only needs equality on `modified`. The memory belongs to a single holder: if another holder instance shows the zone, it opens on the initial page. Sharing positions between holders would need an owner outside this class, which is more than this feature calls for.

The adapter constructs the holder with `parent` and `velraVexViewModel` and calls `showContent` and `hideContent`, and none of that changes. The branch between coupons and skeleton keeps its condition, now evaluated through `hasCoupons`, so that the bind, the effect and the layout agree on what counts as a zone with something to list. The class comment and the comment on the effect both need to describe the new rule, because the old wording ties the position only to a bind.

A test should bind a zone, scroll the row, detach and reattach the view, and expect the same index and offset. It should repeat this with a null bind in between, and with a second zone in between whose own initial page must be honoured. It should also check that a new `modified` value and a null one after a reattach both give the initial page. The cancelled effect is worth a case as well: a zone replaced before its first layout must not leave a stored position behind.

@@ -3,10 +3,13 @@
  * casts the item and passes it to bindCouponZone, which sets the composition: a header and a
  * coupon row when the list has entries, otherwise a skeleton. showContent and hideContent flip
  * shared state that the composition reads as autoScroll, so visibility changes recompose without
- * rebinding. One scroll state is kept on the holder across bindings.
+ * rebinding. One scroll state is kept on the holder across bindings, and a coupon zone that this
+ * holder has shown before comes back at the position where it was left, as long as its modified
+ * value is the same.
  */
 package velravex.holder
 
+import android.util.LruCache
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,6 +44,21 @@
      * one scroll state.
      */
     private var listState: LazyListState? = null
+    /**
+     * The modified value of the coupon zone whose position listState holds. Null while no zone has
+     * been positioned, and for a zone without a modified value.
+     */
+    private var positionedFor: Any? = null
+    /**
+     * Positions of the coupon zones this holder showed before the current one, keyed on modified.
+     */
+    private val leftPositions = LruCache<Any, ScrollPosition>(MAX_LEFT_POSITIONS)
+
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val MAX_LEFT_POSITIONS = 8
+    }
 
     private val onLinkClick: (String) -> Unit = { url ->
         velraVexViewModel.clickUrlDefault(parent.context, url)
@@ -54,6 +72,11 @@
     }
 
     fun bindCouponZone(couponZone: CouponZoneListVO?) {
+        // Done before the new content is set, while listState still belongs to the previous zone.
+        // A bind without coupons only shows the skeleton and leaves the position alone.
+        if (hasCoupons(couponZone)) {
+            keepPositionBeforeBinding(couponZone?.modified)
+        }
         (itemView as? ComposeView)?.setContent {
             val context = LocalContext.current
 
@@ -61,16 +84,20 @@
                 listState = rememberLazyListState(couponZone?.initialPage?:0)
             }
 
-            // Keyed on modified: a bind with a different modified value restarts the effect and
-            // jumps to initialPage (0 when absent), while an equal value keeps the current
-            // position.
-            LaunchedEffect(couponZone?.modified) {
-                listState?.scrollToItem(couponZone?.initialPage?:0)
+            val showsCoupons = hasCoupons(couponZone)
+
+            // Runs for a different modified value, when coupons replace the skeleton, and in every
+            // new composition, such as after the view returns to the window. restorePosition
+            // decides whether the row has to move; the skeleton never moves it.
+            LaunchedEffect(couponZone?.modified, showsCoupons) {
+                if (showsCoupons) {
+                    restorePosition(couponZone?.modified, couponZone?.initialPage?:0)
+                }
             }
 
             provideAppLocals(context) {
                 // A null coupon zone, a null list and an empty list all take the skeleton branch.
-                if (!couponZone?.list.isNullOrEmpty()) {
+                if (showsCoupons) {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
@@ -99,6 +126,37 @@
         }
     }
 
+    private fun hasCoupons(couponZone: CouponZoneListVO?): Boolean =
+        !couponZone?.list.isNullOrEmpty()
+
+    /**
+     * Stores the position of the zone shown so far if the zone about to be bound is another one.
+     */
+    private fun keepPositionBeforeBinding(modified: Any?) {
+        val previous = positionedFor ?: return
+        val state = listState ?: return
+        if (previous != modified) {
+            leftPositions.put(
+                previous,
+                ScrollPosition(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+            )
+        }
+    }
+
+    /**
+     * Moves the row to where the zone was left, or to initialPage when no position is known. Does
+     * nothing if listState already holds the position of this zone.
+     */
+    private suspend fun restorePosition(modified: Any?, initialPage: Int) {
+        if (modified != null && modified == positionedFor) return
+
+        val left = modified?.let { leftPositions.get(it) }
+        // Stays null if the scroll is cancelled, so that no unfinished position gets stored.
+        positionedFor = null
+        listState?.scrollToItem(left?.index ?: initialPage, left?.offset ?: 0)
+        positionedFor = modified
+    }
+
     fun showContent() {
         visibleState.value = true
     }
